The report screen keeps three "wrong name / address / phone" flags in step with their check boxes through three listeners that are identical apart from the box and field they touch. The same checked state is therefore held twice, and the validation checks the boxes while the upload sends the copies. I want the three flags to come straight from the boxes at the moment the user submits, with the copied listener code gone. What is sent must not change: 1 for a ticked box, 0 otherwise, and the same rule for when submitting is refused.

Today each of the three check boxes gets its own anonymous OnCheckedChangeListener in onCreate. Each one has an if on isChecked that writes 1 or 0 into wrongNameFlag, wrongAddFlag or wrongPhoneFlag. The three bodies differ only in which field they assign and in a few stray blank lines. That is roughly thirty lines of copied code that mirror state the CheckBox widgets already hold.

The copies are used in an odd way. checkInput decides whether the report may be sent by calling isChecked on the three boxes directly, together with TextUtils.isEmpty on moreText. submit then hands the HotelUGCTask the listener-maintained int fields, not the boxes. So the question "is anything ticked" is answered from one source and the payload is built from another. They agree only because every toggle goes through the listener. A reader has to trace onCreate to see that the ints are up to date, and the field comment has to explain that each flag is written only by its listener.

checkInput already captures things just before sending. It is the only place moreText and contactText are read from their EditTexts, and the comments on checkInput and submit say it must run first. The flags are the odd ones out. They are captured continuously instead of at that same moment. Moving their capture into checkInput gives all five submitted values one origin and one point in time, and the three listeners are no longer needed.

For the 0/1 mapping I add one small private static helper that takes a CheckBox and returns 1 when it is checked and 0 otherwise. checkInput calls it three times to fill the flags, right before it reads the two text fields. The validation condition then tests the three flags for 0 instead of calling isChecked a second time, so the decision and the payload come from the same values. The condition stays equivalent: a flag is 0 exactly when its box is unchecked, and the moreText part is untouched. A filled contact field alone still does not pass, and the toast with R.string.hotel_ugc_cannt_sned still appears in the same case.

Another option the code suggests is to keep a listener but share one instance, switching on buttonView to pick the field. That removes the copied text, but it keeps the second copy of the state and still spreads the flag logic between onCreate and checkInput. A third option is to drop the fields and call isChecked inline in the HotelUGCTask constructor call inside submit. That would leave the fields unused, and they are package-visible members that I would rather keep, in case something else in the package reads them. Filling the existing fields in checkInput keeps their names, types and meaning, and puts them alongside moreText and contactText.

The fields keep their declarations and their initial value of 0, as well as the Chinese inline comment explaining 1 and 0. Before the first submit they still read 0, as they do today when no box has been toggled. After a submit they hold what was sent, which is also what the listener version would hold at that point. The one difference is between submits. If the user ticks a box and does not submit, the field does not change until the next checkInput. The only readers of the fields in this class are checkInput, which sets them just before testing them, and submit, which runs only after checkInput passes, so nothing in the class notices.

As a concrete case, take a user who ticks the address box and types a description but leaves the contact field empty. Today the address listener sets wrongAddFlag to 1 on the tick. checkInput sees wrongAddCheckBox.isChecked() as true and passes, and submit sends hotel, 0, 1, 0, the description and an empty string. With the change, checkInput sets wrongNameFlag to 0, wrongAddFlag to 1 and wrongPhoneFlag to 0 from the boxes. The condition fails on wrongAddFlag, checkInput returns true, and submit sends the same hotel, 0, 1, 0, description and empty string.

Now a user who ticks the name box, unticks it again, leaves the description empty and types only a phone number in the contact field. Today the listener writes 1 and then 0 into wrongNameFlag, isChecked is false on all three boxes, moreText is empty, and the toast appears. With the change all three flags come out 0 and moreText is empty, so the condition holds and the same toast appears. No task is started in either version.

Restored state is also worth a thought. When the activity is recreated, the fields start again at 0, and the widgets get their checked state back from the framework. Today that probably works only because setChecked during restore fires the listeners registered in onCreate. With the change nothing depends on that ordering, because the flags are read from whatever the boxes show when the user presses submit.

Removing the three listener blocks leaves CompoundButton and CompoundButton.OnCheckedChangeListener unused in the imports, so both import lines go. CheckBox stays, since the fields and the new helper use it, and OnClickListener stays for the title bar and the footer view. The helper is static because it touches no instance state, and private because it exists only to keep checkInput short.

Several comments become false and must be rewritten. The class header says each check box listener mirrors its box into a flag and that checkInput reads both text fields. The Javadoc on the flag fields says each flag is written only by its listener and stays 0 until toggled. The comment inside checkInput says it is the only place the two text fields are read. The comment on submit mentions values captured "by the listeners" and warns only about stale text. I rewrite each to say that checkInput reads the boxes and the text fields together, and that without it all five values would be stale.

The HotelUGCTask constructor call, its message text and the HotelUGCResultListener are left exactly as they are. The order and types of the arguments do not change, so whatever the task sends to the server has the same shape and values. launch, mFinish, getTag and the "hotel" extra key are outside this work and stay the same.

A test should pin down the mapping and the gate. For every combination of the three boxes with an empty description, checkInput should return true exactly when at least one box is ticked. After a passing checkInput, each flag should equal 1 for a ticked box and 0 for an unticked one. Ticking and then unticking a box before submitting should leave its flag at 0. A contact text with no box ticked and no description should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user reports wrong details for a hotel passed in the launching intent, using
- * check boxes for name, address and phone, a description field and a contact field. Each check box
- * listener mirrors its box into a 0/1 flag field. The title bar's submit action runs checkInput,
- * which reads both text fields, and then submit passes the hotel, the three flags and the two
+ * check boxes for name, address and phone, a description field and a contact field. The title
+ * bar's submit action runs checkInput, which reads each check box into a 0/1 flag field and both
+ * text fields into strings, and then submit passes the hotel, the three flags and the two
  * strings to a HotelUGCTask reporting to a HotelUGCResultListener. launch starts the screen and
  * stores the hotel under the same extra key that onCreate reads back.
  */
@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 
 import com.androidquery.AQuery;
@@ -36,8 +34,8 @@
     View footerView;
 
     /**
-     * Each flag is written only by its check box listener, so it stays 0 until its box is toggled
-     * on.
+     * Each flag is captured from its check box in checkInput, 1 when the box is checked and 0
+     * otherwise, so it matches the box at the moment of submitting.
      */
     int wrongNameFlag = 0;// 1:勾选了这个选项,0:没有勾选
     int wrongAddFlag = 0;
@@ -45,21 +43,30 @@
 
     // At least one option must be checked or a description entered
     private boolean checkInput() {
-        // This is the only place the two text fields are read into moreText and contactText, so it
-        // must run before submit. A filled contact field alone does not pass the check.
+        // This is the only place the check boxes and the two text fields are read into the flags,
+        // moreText and contactText, so it must run before submit. A filled contact field alone
+        // does not pass the check.
+        wrongNameFlag = flagOf(wrongNameCheckBox);
+        wrongAddFlag = flagOf(wrongAddCheckBox);
+        wrongPhoneFlag = flagOf(wrongPhoneCheckBox);
         moreText = moreEditText.getText().toString();
         contactText = contactEditText.getText().toString();
-        if (!wrongNameCheckBox.isChecked() && !wrongAddCheckBox.isChecked()
-                && !wrongPhoneCheckBox.isChecked() && TextUtils.isEmpty(moreText)) {
+        if (wrongNameFlag == 0 && wrongAddFlag == 0 && wrongPhoneFlag == 0
+                && TextUtils.isEmpty(moreText)) {
             ToastUtil.makeText(this, this.getString(R.string.hotel_ugc_cannt_sned)).show();
             return false;
         }
         return true;
     }
 
+    // 1 when the box is checked, 0 otherwise
+    private static int flagOf(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
+    }
+
     private void submit() {
-        // Sends the values captured by checkInput and by the listeners. If called without
-        // checkInput first, moreText and contactText would still hold their previous values.
+        // Sends the values captured by checkInput. If called without checkInput first, the flags,
+        // moreText and contactText would still hold their previous values.
         new HotelUGCTask(this, "正在提交,感谢您的反馈。", new HotelUGCResultListener(this),
                 hotel, wrongNameFlag, wrongAddFlag, wrongPhoneFlag, moreText, contactText).startTask();
     }
@@ -104,40 +111,6 @@
         moreEditText = vh.id(R.id.more_et).getEditText();
         contactEditText = vh.id(R.id.contact_et).getEditText();
 
-        wrongNameCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wrongNameFlag = 1;
-                } else {
-                    wrongNameFlag = 0;
-                }
-
-            }
-        });
-        wrongAddCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    wrongAddFlag = 1;
-                } else {
-                    wrongAddFlag = 0;
-                }
-            }
-        });
-        wrongPhoneCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    wrongPhoneFlag = 1;
-                } else {
-                    wrongPhoneFlag = 0;
-                }
-            }
-        });
         footerView = vh.id(R.id.dzrl).clicked(new OnClickListener() {
 
             @Override
